When the city picker opens with cities already chosen, it should hand back exactly those choices unless the user changes them. Today the preselected cities end up in the order the tree delivers them, not the order they were passed in. Confirming while the list is still loading can return only some of them. A load that breaks off halfway leaves its hot and preselected cities behind, so a retry doubles them and shifts the province positions. Restored choices should keep their order, confirm should appear only after loading finishes, and a retry should start clean.

The picker receives a comma-separated list of city ids, loads the province tree and rebuilds the user's earlier choices from it. At present every result of a running load goes straight into the activity's own fields. addCity appends to hotCities and selectedCities as each city arrives, and the mapper that expands a province writes into provinceIndexMap using the nextIndex field. Nothing separates a load in progress from a load that has finished, and all the symptoms come from that one fact.

The order problem is the easiest to hit, because it needs no failure at all. The loop over ids runs inside addCity, once per incoming city, so a match is appended at the moment the city turns up. The outer order is therefore that of the tree, and the order of ids matters only within a single city. Whatever sequence the caller passes in is lost as soon as the tree disagrees with it.

Take ids of "12,5" and a tree in which city 5 comes before city 12. Under the present lines city 5 arrives, fails against "12", matches "5" and is appended. City 12 arrives later and is appended after it, so selectedCities holds 5 and then 12. BasicsActivity passes its ids through start, and the text it gets back is probably built by walking that list, so opening the screen and confirming without touching anything probably swaps the two.

With one slot per id, the same input behaves differently. City 5 goes into slot 1 and city 12 goes into slot 0, whichever arrives first. When the load completes, the slots are read from the start, and selectedCities becomes 12 and then 5, which is what the caller passed. For "5,12" on the same tree both approaches give 5 and then 12, so input that already agrees with the tree sees no difference.

The second symptom is confirming too early. initToolbar makes rightView visible and clickable before any city has arrived, while selectedCities is still being filled. With ids "5,12", a tap after city 5 has been handled but before city 12 finds a list holding only city 5. The caller would then take that as a deliberate choice and lose the other city. The window is short, but nothing in these lines closes it.

Holding the results back until completion would change that symptom without curing it. A tap during loading would then find an empty selection, and the user would probably be told to choose a city although two are already chosen. So the confirm button has to wait as well. I start it as GONE and show it in onCompleted, next to the line that reveals the container. If a load fails, there is no button to press until a retry succeeds, which seems right for a screen with nothing on it to confirm.

The third symptom is what a broken load leaves behind. Suppose one hot city has been handled when the stream fails. hotCities already contains it, and a retry, which probably runs loadCities again, adds the freshly fetched copy beside it. Preselected cities double in the same way. The counter drifts too: if three provinces were expanded before the failure, nextIndex stands at 3, and the first province of the next load is stored at position 3 instead of 0.

One way to reach a failure partway is visible in addCity itself. Integer.parseInt throws on an entry that is not a number, and it does so after the hot check has already added the city. I keep that parsing where it is, with the same strictness. Deciding that a malformed id should be ignored is a different question from this one, and moving the parse ahead of the subscription would turn a failed load into an exception thrown directly out of loadCities.

The obvious smaller remedy is to clear the lists and reset nextIndex at the top of loadCities. That would cover the retry, but it leaves the order wrong and the selection half built while the stream runs. It would also reset a counter on one thread that the province mapper advances on another. Sorting selectedCities by id position at the end would fix only the order. Collecting into locals and publishing once deals with the shared cause, so I prefer it.

Publishing has one constraint. selectedCities is handed to the strip's adapter, and CityMainFragment passes hotCities to its own adapter, so both lists must remain the same instances. I therefore clear and refill them instead of assigning new ones. Clearing first also means that a second completion replaces the contents and does not append to them. The selected flag is set in the same step, just before a city joins selectedCities, so the flag and the list cannot disagree after a load.

For the positions I do not need a counter at all. The map exists to say where a province sits in provinces, so once the load is complete I can walk that list and store each index directly. The first province is always 0, however many attempts came before. This makes nextIndex redundant, and it goes away together with the write in the mapper. It also means the map is filled in onCompleted, on the same thread that handles the views.

Some edges need care. When ids is null the slot array has length zero, so the matching loop never runs and never touches ids. An id that no fetched city carries leaves its slot null, and that slot is skipped, just as an unmatched id adds nothing today. An id given twice still produces two entries. If two cities shared one id, only the later would be kept where both are added today, but ids are presumably unique. A request that completes without ever delivering a list leaves provinces null, so the position loop checks for that.

The order inside onCompleted matters as well. Publishing has to come before the province fragment is asked to update, because it reads hotCities and provinces from the activity. The comments that describe lists and a map being filled while the stream runs would become false, so the class header and the note on provinceIndexMap have to describe publication at completion instead.

A test should feed a small fixed tree and pin down four things: that "12,5" yields 12 before 5 when the tree has them the other way round; that hotCities, selectedCities and provinceIndexMap are untouched while cities are still arriving; that a stream failing after one hot city, followed by a full one, gives each hot city once and puts the first province at position 0; and that the confirm button is hidden until completion. Checking that selectedCities is still the same instance afterwards would protect the adapter link.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick target cities from a province-and-city tree and returns their ids and names
  * as comma-joined text. Provinces are fetched once and flattened into a stream of cities. While
- * that stream runs, each city is sorted into the hot and preselected lists and a
- * province-id-to-position map is built; on completion the province fragment is told to rebuild.
+ * that stream runs, the hot and preselected cities are collected apart from the public lists; on
+ * completion they are published in one go, the preselected ones in the order their ids were passed
+ * in, a province-id-to-position map is built, and the province fragment is told to rebuild.
  * Two fragments share the container and are swapped by hiding one and showing the other, and
  * atRoot records which is visible so back presses and the confirm button behave accordingly.
  * Fragments read and change the public lists and call back here to refresh the counter and the
@@ -61,9 +62,9 @@
 
     public SelectedCityAdapter adapter;
     /**
-     * Maps a province id to the position that province had in the fetched list, filled in emission
-     * order while cities load; provinceIndexOf reads it to tell the province fragment which row to
-     * redraw.
+     * Maps a province id to the position that province has in provinces, rebuilt from that list
+     * each time a load completes; provinceIndexOf reads it to tell the province fragment which row
+     * to redraw.
      */
     public SparseIntArray provinceIndexMap = new SparseIntArray();
     public List<City> hotCities = new ArrayList<>();  // 热门城市
@@ -83,10 +84,6 @@
      * depend on it.
      */
     private boolean atRoot = true;
-    /**
-     * Next position to store in provinceIndexMap, incremented once per province.
-     */
-    int nextIndex = 0;
 
 
     /**
@@ -122,7 +119,9 @@
         cityNumText.setText("0/" + MAX_COUNT);
 
         rightView.setText(R.string.confirm);
-        rightView.setVisibility(View.VISIBLE);
+        // Hidden until onCompleted, because confirming earlier would miss preselected cities that
+        // have not been loaded yet.
+        rightView.setVisibility(View.GONE);
         rightView.setOnClickListener(this);
 
         adapter.setOnRVItemClickListener(this);
@@ -199,6 +198,12 @@
         // addCity.
         final String[] ids = TextUtils.isEmpty(initialIds) ? null : initialIds.split(",");
 
+        // What this load finds stays in these locals until onCompleted, so a load that breaks off
+        // halfway leaves nothing behind for a retry to add to.
+        final List<City> loadedHotCities = new ArrayList<>();
+        // One slot per preselected id, in the order the ids were passed in.
+        final City[] preselectedSlots = new City[ids == null ? 0 : ids.length];
+
         ErrorSubscriber<City> subscriber = new ErrorSubscriber<City>() {
 
             @Override
@@ -207,27 +212,55 @@
             }
 
             public void addCity(City city) {
-                // A city can land in both hotCities and selectedCities as the same object, so its
-                // selected flag shows in both places.
+                // A city can be both hot and preselected as the same object, so its selected flag
+                // shows in both places.
                 if (city.getIs_hot() == 1) {
-                    hotCities.add(city);
+                    loadedHotCities.add(city);
                 }
-                if (ids != null) {
-                    for (String idStr : ids) {
-                        // Every preselected id is compared against each incoming city; a match
-                        // sets the flag and appends the city.
-                        if (city.getId() == Integer.parseInt(idStr)) {
-                            city.setSelected(true);
-                            selectedCities.add(city);
-                        }
+                for (int i = 0; i < preselectedSlots.length; i++) {
+                    // Cities arrive in tree order, so a match goes into the slot of its id
+                    // instead of being appended.
+                    if (city.getId() == Integer.parseInt(ids[i])) {
+                        preselectedSlots[i] = city;
                     }
                 }
             }
 
+            /**
+             * Moves the finished load into the public fields. The two city lists are refilled in
+             * place because adapters hold on to these instances.
+             */
+            private void publishLoad() {
+                hotCities.clear();
+                hotCities.addAll(loadedHotCities);
+
+                selectedCities.clear();
+                for (City city : preselectedSlots) {
+                    // A slot stays empty when no fetched city carries its id.
+                    if (city != null) {
+                        city.setSelected(true);
+                        selectedCities.add(city);
+                    }
+                }
+
+                // 方便后期查找父级省的Index
+                provinceIndexMap.clear();
+                // provinces is still null if the request completed without delivering a list.
+                if (provinces != null) {
+                    for (int i = 0; i < provinces.size(); i++) {
+                        provinceIndexMap.put(provinces.get(i).getId(), i);
+                    }
+                }
+            }
+
             @Override
             public void onCompleted() {
-                // The fragments are told to build their lists only after every province's cities
-                // have arrived, so they see complete hotCities, selectedCities and provinces.
+                // The load is published only after every province's cities have arrived, and before
+                // the fragments build their lists, so they see complete hotCities, selectedCities
+                // and provinces.
+                publishLoad();
+
+                rightView.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
 
@@ -269,8 +302,6 @@
                             children.add(new City(province.getId(), province.getParent_id(), province.getCode(), province.getName(), 0));
                             province.setChildren(children);
                         }
-                        // 方便后期查找父级省的Index
-                        provinceIndexMap.put(province.getId(), nextIndex++);
                         return Observable.from(province.getChildren());
                     }
                 })
